The status strip does all of its background work in the constructor. It starts the one-second clock timer and registers the storage, Bluetooth and network receivers there, and it releases them only on detach.

If the view is removed and added back, the clock freezes, the icons stop updating, and the next removal crashes because it unregisters receivers that are no longer registered. A strip that is built but never attached leaks its receivers and timer thread. The clock also ticks while the window is hidden, and it shows placeholder text for the first second.

The strip should start its work when attached, stop it when detached, and survive any number of such cycles.

Today the constructor does everything at once. It inflates the layout, calls initwidget, then TimerStart, initstatus, regReceiver, setSdcardStatus and setLanyaStatus. The only place that undoes any of this is onDetachedFromWindow, which calls timer.cancel() and unregisters mReceiver, blueToothReceiver and networkReceiver on mContext. So registration happens once per object, while release happens once per detach. The two are not paired, and that is the root of the trouble.

Take a strip that is added to a parent, removed, and added again, which is an ordinary thing for a view inside a container that swaps its children. On the first removal the Timer is cancelled and the three receivers are unregistered. On the second attach nothing starts again. The Timer is dead and cannot be rescheduled, and no receiver listens, so the time labels stay on the last minute they showed and the Wi-Fi, Ethernet, Bluetooth and storage icons freeze in whatever state they had. On the second removal, onDetachedFromWindow calls unregisterReceiver for receivers that were already unregistered. The platform rejects that with an IllegalArgumentException, so the removal crashes.

The opposite case leaks. A strip that is constructed but never attached registers all three receivers against mContext and starts a Timer thread, and nothing ever stops them. The receivers keep a reference to the view, and through it to the context, for as long as that context lives.

Two smaller things come from the same place. The Timer is scheduled with a first delay of 1000 ms, and the existing comment says so plainly: until the first tick, the time labels keep their laid-out text. The Timer also keeps posting to timeHandler every second while the window is hidden, for example when the activity behind it is stopped. It formats and sets text nobody sees.

The fix I want ties the view's work to the window's life. Receivers get registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The framework pairs those two callbacks, so registration and release are always balanced no matter how often the view moves in and out of the hierarchy. Unregistration moves into its own method next to regReceiver, so the two lists of receivers sit side by side and cannot drift apart.

On attach I also re-read every icon group by calling initstatus, setSdcardStatus and setLanyaStatus before registering. While the view was detached no receiver was listening, so Wi-Fi may have dropped or a card may have been pulled in the meantime. Without that refresh the strip would show the state from before it was removed until the next broadcast happened to arrive.

I am keeping the three initial setter calls in the constructor as well. status_net and the icon fields are public, and a caller might probably read status_net right after constructing the view. Today that field holds the real network state at that point, and it should keep doing so. The calls only touch views that initwidget has just found, so they are safe without a window. The constructor comment about the receivers already existing because of field initialisers no longer applies, so I rewrite it to say the receivers and clock wait for attachment.

For the clock I make TimerStart safe to call more than once. It first calls a new stop method, which cancels the current Timer if there is one and sets the field to null. The stop method also removes any pending message 1 from timeHandler, so a tick posted just before the cancel is not handled after the clock has been stopped. The schedule changes from a first delay of 1000 to 0, so the labels are filled as soon as the clock starts rather than a second later. The comment that mentioned the laid-out text gets corrected to match.

For the clock's run time I considered two places: onAttachedToWindow alone, or onWindowVisibilityChanged. Attachment alone would fix the freeze and the crash but would keep the one-second ticking while the window is hidden. So the Timer follows window visibility and the receivers follow attachment.

Receivers stay registered while the view is attached but hidden. Network and storage changes are rare, cheap to handle, and keep the icons correct the moment the window shows again. The clock is different: missed ticks cost nothing, because the first tick after the window becomes visible again recomputes the time from new Date().

onAttachedToWindow starts the Timer only when getWindowVisibility() is View.VISIBLE. The visibility callback starts it only when the timer field is null, and stops it for any other visibility. The framework probably reports the window visibility again right after attaching, and the null check keeps that from creating a second Timer. The detach callback calls the stop method too, so the clock is down after detach even if no visibility change was reported first. Because the stop method tolerates a null timer, calling it twice in a row is harmless.

Concrete cases, old versus new. Attach, detach, attach, detach: today the second attach leaves the clock on, say, "14:05" forever and the Bluetooth icon as it was. The second detach then throws from unregisterReceiver. With the new lines, each attach registers the three receivers and restarts the Timer with an immediate tick. Each detach stops the Timer and unregisters exactly the receivers the matching attach registered, so the second detach returns normally. Second case: the strip is attached at 09:59:30 while its layout's status_time text is a placeholder. Today that placeholder stays until one second after the constructor started the Timer. With the delay at 0, the first message is posted at once and the label reads "09:59" right away.

The time formatting, getWeekOfDate, the four setters, getNetworkConnect and the receivers' onReceive bodies stay as they are. Only when these run changes, not what they compute. The header comment at the top describes the old lifecycle, with everything starting in the constructor and detach releasing what the constructor registered. I rewrite it to say that attach registers and refreshes, the Timer runs while the window is visible, and a later attach starts everything again. The javadoc on onDetachedFromWindow currently says leaving the window ends the view, which stops being true, so it changes to say the view pauses until attached again.

A test should pin down several things. Adding and removing the view twice must not throw. After the second attach, a connectivity broadcast must still change the Wi-Fi and Ethernet frames' visibility. A strip that is constructed and never attached must leave no receiver registered against the context. After onWindowVisibilityChanged with View.GONE, no further message 1 should reach timeHandler. And when the window becomes visible again, status_time must be refreshed without waiting a full second.

@@ -1,10 +1,12 @@
 /*
  * Draws a status strip with the clock, date and weekday, plus icons for Bluetooth, Wi-Fi, Ethernet
- * and external storage. The constructor inflates the layout, looks up the widgets, starts a
- * one-second Timer and registers three broadcast receivers. Each receiver recomputes only its own
- * icon group by calling the same setter used at startup. The Timer thread never touches views: it
- * posts a message to timeHandler, which formats the time on the handler's thread. Detaching from
- * the window cancels the Timer and unregisters the receivers registered in the constructor.
+ * and external storage. The constructor inflates the layout, looks up the widgets and sets the
+ * icons once. Attaching to a window reads every icon group again and registers three broadcast
+ * receivers; each receiver recomputes only its own icon group by calling the same setter used at
+ * startup. A one-second Timer runs only while the window is visible, and its thread never touches
+ * views: it posts a message to timeHandler, which formats the time on the handler's thread.
+ * Detaching from the window cancels the Timer and unregisters the receivers, and a later attach
+ * starts both again, so the view can be removed and added back any number of times.
  */
 package com.eldenex.view;
 
@@ -73,22 +75,22 @@
         // findViewById in initwidget find them, so this must run first.
         LayoutInflater.from(getContext()).inflate(R.layout.view_status_bar2, this);
         mContext = context;
-        // initwidget fills the view fields that every later call writes to; the receivers used by
-        // regReceiver already exist because field initializers run before this constructor body.
+        // initwidget fills the view fields that every later call writes to, so the icons can be set
+        // here at once; the receivers and the clock wait until the view is attached to a window.
         initwidget();
-        TimerStart();
         initstatus();
-        regReceiver();
         setSdcardStatus();
         setLanyaStatus();
     }
 
     private Timer timer;
     private void TimerStart(){
+        // A second start must not leave the first Timer running on its own thread.
+        TimerStop();
         timer = new Timer();
 
-        // The first tick comes after 1000 ms and then every 1000 ms, so until then the time labels
-        // keep their laid-out text; run executes on the Timer's own thread and only posts a
+        // The first tick comes at once and then every 1000 ms, so the time labels are filled as
+        // soon as the clock starts; run executes on the Timer's own thread and only posts a
         // message.
         timer.schedule(new TimerTask()
         {
@@ -97,7 +99,16 @@
             {
                 timeHandler.sendEmptyMessage(1);
             }
-        }, 1000, 1000);
+        }, 0, 1000);
+    }
+
+    private void TimerStop(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted just before cancel would otherwise still be handled after the stop.
+        timeHandler.removeMessages(1);
     }
 
     // 返回字符串末尾的四个字符
@@ -141,6 +152,10 @@
             w = 0;
         return weekDays[w];
     }
+    /**
+     * Registers the three receivers; called on each attach and undone by unregReceiver on the
+     * matching detach.
+     */
     private void regReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -168,6 +183,11 @@
         filter3.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(networkReceiver, filter3);
 
+    }
+    private void unregReceiver() {
+        mContext.unregisterReceiver(mReceiver);
+        mContext.unregisterReceiver(blueToothReceiver);
+        mContext.unregisterReceiver(networkReceiver);
     }
     private void setSdcardStatus() {
         int state = View.VISIBLE;
@@ -293,14 +313,45 @@
     };
 
     /**
-     * Leaving the window ends this view: the clock timer and the three receivers are released.
+     * Joining a window starts this view: anything that changed while it was detached is read
+     * again, then the receivers keep the icons current until it is detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initstatus();
+        setSdcardStatus();
+        setLanyaStatus();
+        regReceiver();
+        if (getWindowVisibility() == View.VISIBLE) {
+            TimerStart();
+        }
+    }
+
+    /**
+     * While the window is hidden nobody sees the clock, so the Timer thread is stopped; the first
+     * tick after it shows again brings the time labels up to date.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (timer == null) {
+                TimerStart();
+            }
+        } else {
+            TimerStop();
+        }
+    }
+
+    /**
+     * Leaving the window pauses this view: the clock timer and the three receivers are released
+     * until it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
-        mContext.unregisterReceiver(mReceiver);
-        mContext.unregisterReceiver(blueToothReceiver);
-        mContext.unregisterReceiver(networkReceiver);
+        TimerStop();
+        unregReceiver();
     }
 }
